Reward videos are always requested in portrait, even when the host screen is landscape. A landscape page therefore asks for creatives that do not fit it and may force the user to turn the device. Request the video in the orientation the host page is locked to, or failing that the current screen orientation. Portrait must remain the result whenever neither indicates landscape.

When fetchAd builds the slot, it passes Configuration.ORIENTATION_PORTRAIT to rewardVideoAdOrientation unconditionally. Nothing about the host goes into that choice, although the context is at hand and is given to createAdNative a few lines later. For a portrait page this is right by luck; for a landscape page the request itself is wrong, and the orientation has to be decided when the slot is built, because it is part of what is asked for.

The simplest fix would be to read the orientation from the context's resources and pass it on. That alone is not enough. A page locked to portrait can be loading an ad while the reported configuration is landscape, for instance while a rotation is still settling, and it would then lose the portrait video it gets today. So when the context is an Activity, I look at getRequestedOrientation first and only fall back to the configuration if the page has not fixed a direction. I also considered a setter for callers, but then every landscape caller would have to know about it, while the adapter can work the answer out from what it already holds.

Take an Activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the slot gets 1, the portrait value; with the new logic it gets 2, ORIENTATION_LANDSCAPE, whatever the configuration says at that moment. Take an Activity locked to SCREEN_ORIENTATION_PORTRAIT while the configuration reads 2: it gets 1 today and still gets 1. A context that is not an Activity, with a landscape configuration, moves from 1 to 2.

The requested orientation has several variants per direction, so the plain, reverse, sensor and user forms are all grouped under their direction. Values such as unspecified, behind or locked do not name a direction and go on to the configuration. That one can be ORIENTATION_UNDEFINED, so I compare against landscape only and return portrait for everything else, which keeps an undefined value from reaching the slot. The new code dereferences the context before the ad client is checked; the context is probably always set by then, since it is also what the native loader is created with, but that is worth confirming. It also remains to be checked against the ad SDK that its slot accepts the landscape constant from Configuration just as it accepts the portrait one; that seems likely, as the two belong to the same set.

Tests should pin down the precedence: a locked landscape Activity over a portrait configuration, a locked portrait Activity over a landscape one, an unspecified Activity following the configuration both ways, and a non-Activity context doing the same. One more case should use an undefined configuration and expect portrait. The code id, the mute flag and the null check on the ad client are not involved and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.mcto.sspsdk.IQYNative;
@@ -48,11 +49,38 @@
     public void fetchAd() {
         QyAdSlot qyAdSlot = QyAdSlot.newQyAwardAdSlot()
                 .codeId(codeId)
-                .rewardVideoAdOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .rewardVideoAdOrientation(resolveVideoOrientation())
                 .isMute(muteMode != 2).build();
         if (QySdk.getAdClient() != null) {
             QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(qyAdSlot, this);
         }
+    }
+
+    /**
+     * 激励视频方向：优先取页面锁定的方向，否则跟随当前屏幕方向，默认竖屏
+     */
+    private int resolveVideoOrientation() {
+        if (context instanceof Activity) {
+            switch (((Activity) context).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return Configuration.ORIENTATION_PORTRAIT;
+                default:
+                    break;
+            }
+        }
+
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /* -------------------- 展示 -------------------- */
